The transfer test helpers only reach the entry rows of batch 201, and only rows that the world file already has. A test cannot edit the entries of another batch, cannot give a batch a new entry or take one away, and has no way to read the stored entries of a batch after a run. Tests that need these cases have to dig through the JSON and the ORM objects by hand.

Entry rows of any batch should be readable, addable and removable in the world, the same way top-level rows are. The entries a run stored should be readable in their stored order. Everything that works on batch 201 today must keep behaving exactly as it does.

Today `entry(world, id)` is the only way into the entries. It asks `row` for the row of `BATCH` with id 201, walks its `entryentity` array and returns the first row whose id matches. An unknown id throws `IllegalArgumentException("no entry " + id)`. A batch without an `entryentity` array fails with a NullPointerException when the for loop touches the null array. Nothing else in the class deals with entries. The batch id is fixed in the method, an entry cannot be added, and after `run` only `stored(entity, id)` reads a batch back, which leaves the caller holding the whole batch object.

The asymmetry with top-level rows stands out. `row` creates a missing entity array and appends a missing row with only its id, so a test can shape any row the world file lacks. Entries get none of that. A batch test that wants a third entry, or a second batch, has to repeat the array-creating and id-matching code inline. The same id-matching loop already appears twice in the class, once in `row` and once in `entry`.

So I pull the lookup out into one private `find(rows, id)`. It returns the first row of the array whose `getLongValue("id")` equals the id, or null. I also add a `findOrAdd(owner, key, id)` that does exactly what `row` does now: it creates and puts the array when the key is missing, returns a found row, and otherwise appends a new row carrying only the id. `row` becomes a single call to `findOrAdd(world, entity, id)`. Its comment still describes it correctly, because the behaviour is unchanged: it returns the first match, and the new row goes at the end of the array.

For reading, `entry(world, batchId, id)` looks the batch up through `row(world, BATCH, batchId)` and runs `find` over its `entryentity` array. It throws the same `IllegalArgumentException("no entry " + id)` when nothing matches. The existing `entry(world, id)` keeps its signature and comment and delegates with a `DEFAULT_BATCH` constant of 201. Its message, its choice of the first match and its NullPointerException for a batch without entries all stay the same. `find` iterates the array directly, so a null array still fails in the same way. I considered making the two-argument form lenient and creating entries on demand. That would silently turn a typo in an entry id into a fresh empty row, and the current comment promises a throw, so reading stays strict.

Adding is a separate, explicit call, `addEntry(world, batchId, id)`. It is `findOrAdd(row(world, BATCH, batchId), "entryentity", id)`, so it mirrors `row` one level down. The batch row is created if the world lacks it, the `entryentity` array is created if the batch lacks it, an existing entry is returned as is, and otherwise an entry with only its id is appended. Because an existing entry is returned rather than duplicated, calling it twice for the same id edits the same row. This matches how `occupied` relies on `row` to rewrite its 800-plus-bill row.

Removing is `removeEntry(world, batchId, id)`. It uses `removeIf` on the batch's entry array with the same id comparison as `find`, so every entry with that id goes, not only the first. If nothing was removed, it throws the same "no entry" exception. That makes a wrong id fail loudly instead of leaving the world unchanged and the test passing for the wrong reason. I use `removeIf` with an id test rather than `remove(entry(...))`. `JSONObject.equals` compares contents, and an id test states the intent directly.

`entryIds(world, batchId)` returns the entry ids of a batch in array order as a `List<Long>`, using the `Collectors` the class already imports. Tests can then check the shape of a batch before a run without writing a loop.

For reading back, `storedEntries(batchId)` loads the stored batch through the existing `stored(BATCH, batchId)` and copies its `getDynamicObjectCollection("entryentity")` into a new `ArrayList`. The collection is a list of `DynamicObject`, so the copy keeps the stored order, and a test that changes the list does not change the loaded object. `storedEntry(batchId, id)` walks the same collection and returns the entry whose `getLong("id")` matches, or null when there is none. Returning null rather than throwing follows `occupation`, which also reports absence with null, and it lets a test assert that a run dropped an entry. `loadSingle` probably loads the entry entity along with the header, since the batch is read through the same ORM call today; this still has to be checked against a batch with entries. If the batch itself was not stored, `stored` gives null and both new readers fail with a NullPointerException, which I note in the comment of `storedEntries`.

Now an example. Suppose batch 201 in the world has entries 301 and 302. Under the present lines, `entry(world, 302)` returns the second row and `entry(world, 303)` throws "no entry 303". Under the new lines, both calls give exactly the same results. `entry(world, 201, 302)` gives the same row as well, and `entryIds(world, 201)` gives [301, 302]. After `addEntry(world, 201, 303)`, the array holds three rows, the last one being `{"id":303}`, and `entry(world, 303)` now returns that row. `removeEntry(world, 201, 301)` leaves [302, 303], and a second `removeEntry(world, 201, 301)` throws "no entry 301".

A second example is a batch the world lacks, say 202. Today there is no way to give it entries short of building the JSON by hand. With the new lines, `addEntry(world, 202, 5)` creates the batch row `{"id":202}` through `row` and the array under `entryentity`, then appends `{"id":5}`. A following `entry(world, 202, 5)` finds that row. `entry(world, 202, 6)` throws "no entry 6". Before any `addEntry`, `entry(world, 202, 5)` would still hit the NullPointerException on the missing array, the same failure batch 201 gives today without entries.

Several edge cases are handled by where the work is placed. Batch ids and entry ids are compared with `getLongValue`, like everywhere else in the class, so ids written as strings or ints in the JSON still match. Duplicate entry ids in a world stay readable through the first match, as today, and `removeEntry` clears all of them at once. Nothing changes in `run`, `occupation`, `occupied`, `rule` or `messages`. The id schemes of headcount and rule rows are untouched, and `rule` keeps getting its behaviour from `row`, which is unchanged.

Besides the methods themselves, a few other things must change. I add the `DEFAULT_BATCH` and entry key constants next to `APPLY` and `BATCH`, so the string `"entryentity"` is written once. I add an `ArrayList` import, and I extend the header comment, which currently only speaks of headcount and rule rows, so it mentions that entries of any batch can be edited and read back. No caller breaks. The existing `resource` call for the import file and every existing `entry(world, id)` call compile and return what they return now.

Tests of the helpers themselves should pin down a few things. The one-argument `entry` and the two-argument form with 201 must give the same row. `addEntry` must be idempotent for an existing id and must append in order for new ids. `removeEntry` must throw on an unknown id and remove all duplicates. `storedEntries` must keep the stored order after a run of the batch operation, and `storedEntry` must give null for an entry that the run removed.

@@ -3,13 +3,15 @@
  * rows, fills the store from it and runs operations by name, then reads results back through the
  * ORM. Edits go into the JSON world, and stored and occupation read the store that the last run
  * filled. Headcount rows and business rule rows are built with fixed id schemes so tests can
- * predict them.
+ * predict them. Entry rows of any batch can be read, added and removed in the world, and the
+ * entries a run stored read back in their stored order.
  */
 package kd.hr.hdm.opplugin.transfer;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +38,11 @@
 
     public static final String BATCH = "hdm_transferbatch";
 
+    /** The batch whose entries entry(world, id) reads. */
+    private static final long DEFAULT_BATCH = 201;
+
+    private static final String ENTRIES = "entryentity";
+
     private TransferTestData() {
     }
 
@@ -69,32 +76,46 @@
         // A missing entity array is created and a missing row appended with only its id, so
         // callers can set fields on rows the world file lacks; otherwise the first row with that
         // id is returned.
-        JSONArray rows = world.getJSONArray(entity);
-        if (rows == null) {
-            rows = new JSONArray();
-            world.put(entity, rows);
-        }
-        for (Object row : rows) {
-            if (((JSONObject) row).getLongValue("id") == id) {
-                return (JSONObject) row;
-            }
-        }
-        JSONObject row = new JSONObject();
-        row.put("id", id);
-        rows.add(row);
-        return row;
+        return findOrAdd(world, entity, id);
     }
 
     /** The entry row of batch 201 with this id. */
     public static JSONObject entry(JSONObject world, long id) {
         // Needs batch 201 to carry an entryentity array; an unknown entry id throws rather than
         // adding a row.
-        for (Object row : row(world, BATCH, 201).getJSONArray("entryentity")) {
-            if (((JSONObject) row).getLongValue("id") == id) {
-                return (JSONObject) row;
-            }
-        }
-        throw new IllegalArgumentException("no entry " + id);
+        return entry(world, DEFAULT_BATCH, id);
+    }
+
+    /** The entry row of the batch with this id. */
+    public static JSONObject entry(JSONObject world, long batchId, long id) {
+        // Needs the batch to carry an entryentity array; an unknown entry id throws rather than
+        // adding a row (addEntry adds one).
+        JSONObject found = find(row(world, BATCH, batchId).getJSONArray(ENTRIES), id);
+        if (found == null) {
+            throw new IllegalArgumentException("no entry " + id);
+        }
+        return found;
+    }
+
+    /** The entry row of the batch with this id, appended with only its id when the batch lacks it. */
+    public static JSONObject addEntry(JSONObject world, long batchId, long id) {
+        // Like row one level down: the batch row and its entryentity array are created when
+        // missing, and an existing entry is returned rather than duplicated.
+        return findOrAdd(row(world, BATCH, batchId), ENTRIES, id);
+    }
+
+    /** Removes every entry row of the batch with this id; throws when the batch has none. */
+    public static void removeEntry(JSONObject world, long batchId, long id) {
+        JSONArray entries = row(world, BATCH, batchId).getJSONArray(ENTRIES);
+        if (!entries.removeIf(row -> ((JSONObject) row).getLongValue("id") == id)) {
+            throw new IllegalArgumentException("no entry " + id);
+        }
+    }
+
+    /** The ids of the entry rows of the batch in the world, in their order. */
+    public static List<Long> entryIds(JSONObject world, long batchId) {
+        return row(world, BATCH, batchId).getJSONArray(ENTRIES).stream()
+                .map(row -> ((JSONObject) row).getLongValue("id")).collect(Collectors.toList());
     }
 
     public static OperationResult run(JSONObject world, String entity, String operation, Map<String, String> option,
@@ -109,6 +130,22 @@
 
     public static DynamicObject stored(String entity, long id) {
         return ORM.create().loadSingle(id, entity);
+    }
+
+    /** The entry rows of the stored batch, in their stored order (the batch must be stored). */
+    public static List<DynamicObject> storedEntries(long batchId) {
+        // A copy, so tests may sort or trim it without touching the loaded batch.
+        return new ArrayList<>(stored(BATCH, batchId).getDynamicObjectCollection(ENTRIES));
+    }
+
+    /** The entry of the stored batch with this id, null when the batch has none with it. */
+    public static DynamicObject storedEntry(long batchId, long id) {
+        for (DynamicObject entry : stored(BATCH, batchId).getDynamicObjectCollection(ENTRIES)) {
+            if (entry.getLong("id") == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** The status of the headcount occupation of the bill ("1" occupied, "0" released), null when there is none. */
@@ -148,4 +185,31 @@
         // Messages keep the order of the result, which tests comparing whole lists depend on.
         return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
     }
+
+    /** The first row of the array with this id, null when there is none. */
+    private static JSONObject find(JSONArray rows, long id) {
+        for (Object row : rows) {
+            if (((JSONObject) row).getLongValue("id") == id) {
+                return (JSONObject) row;
+            }
+        }
+        return null;
+    }
+
+    /** The first row with this id under the key, the array and the row created when missing. */
+    private static JSONObject findOrAdd(JSONObject owner, String key, long id) {
+        JSONArray rows = owner.getJSONArray(key);
+        if (rows == null) {
+            rows = new JSONArray();
+            owner.put(key, rows);
+        }
+        JSONObject found = find(rows, id);
+        if (found != null) {
+            return found;
+        }
+        JSONObject row = new JSONObject();
+        row.put("id", id);
+        rows.add(row);
+        return row;
+    }
 }
